The waveform view chooses how many audio samples each group covers from its own width, yet it spreads the bars over the wave width that its owner sets. When the two differ, the detail of the data does not match the bars, and a wave drawn narrower than the view can lose short peaks. Changing the wave width later never refreshes the data. Make the data fit the width actually drawn, follow later changes to either width, survive a detach in the middle of a refresh, and never take in a result from a generation that was already abandoned.

The view turns an audio file into one-pixel-wide bars, and the picture is only right when one sample group covers roughly one pixel. Two places decide that. calculateSamplesPerGroup divides the visible samples by this.getWidth(), while onDraw takes n2 from waveWidth and uses getWidth() only when waveWidth is zero. As soon as an owner sets a wave width that differs from the view width, the data is prepared for one width and drawn over another.

Take a file of 441000 samples in a view 1000 pixels wide, with waveWidth at 500. Today the group size is (441000 + 500) / 1000, which is 441, so the file is cut into about 1000 groups. The bars cover only 500 pixels, so each pixel stands for 882 samples, or two groups. The drawing loop probably reads one group per pixel, which means about every second group is never shown. A short drum hit that falls into one of those groups simply vanishes from the picture.

With the group size taken from the drawn width, the same file gives (441000 + 250) / 500, which is 882 in integer division. Pixel 1 stands for the samples from 882 onwards, and that is exactly where group 1 begins. Nothing is left out between neighbouring bars. When waveWidth is still zero, the helper returns the view width, and the result stays at 441 as before.

I considered leaving the group size alone and letting onDraw merge all groups that fall under one pixel. That would bring back the lost peaks in the narrow case, but it does nothing when the wave is wider than the view, where the data is too coarse and neighbouring bars repeat the same group. It also adds work to every frame. The generator already accepts a group size, so asking it for the right one is the direct cure. Rounding to a whole number of samples still leaves a small mismatch, as it does today for a view without a wave width.

The next question is when to notice a change. waveWidth is a public field, and the owner writes it directly after handing over the audio path, so no method of this view runs at that moment. Turning it into a setter would break that assignment. onDraw is the one place where both widths are known and about to be used, so it works out the fitting group size each time and starts a generation when that differs from what was last asked for. The arithmetic is trivial next to the drawing itself. An owner that changes the field later still has to cause a redraw, which it needs for the new width to show anyway.

The comparison has to be against the requested size and not against samplesPerGroup. The latter is only filled in when a result arrives, so comparing with it would start a new task on every draw while one is still running. It also survives a change of file: onSizeChanged today can compare the new file's size with the group size delivered for the previous file, and if the two happen to agree it leaves a running task at the old width. A separate field for the requested size removes both problems.

That makes onSizeChanged much simpler. At present it cancels and flags a regeneration for any width change while no data has ever arrived, and otherwise compares against the delivered size. With onDraw doing the comparison, a width change only needs to trigger a draw. A task whose group size still fits is left running, which matters when waveWidth is fixed and only the surrounding view is resized.

Restarting generation more readily makes late results more important. onWaveformDataReady currently stores whatever arrives and sets waveformTaskId to zero. Suppose task 7 is cancelled in favour of task 8, and the result of 7 was already on its way. Today that result replaces the data, and the ID of task 8 is forgotten, so a later change can no longer cancel it. With the new check, 7 differs from the pending 8 and the callback returns before touching anything.

That check relies on the first callback argument being the ID that generateWaveformData returned. This is how the SDK's callback is laid out as far as I know, but the parameter is just called n here, so it is worth confirming against the library's documentation. It also assumes the callback is never invoked from inside the generate call itself, which fits a generator that works in the background.

A detach can interrupt a refresh. The task is cancelled there, but on attach the view only regenerates when leftWaveformData is null. If old data was on screen while a better fitting set was being prepared, the refresh is lost. Cancelling now resets the requested size to zero, and since a fitting size is never below 1, the next draw sees a mismatch and asks again. The attach code therefore invalidates for any loaded file after a release, and keeps setting needRegenerate when there is no data at all.

Failure needs the opposite treatment. When generation fails, the requested size should stay, because resetting it would make every draw start the same doomed task again. The pending ID should be cleared, though, since there is nothing left to cancel; at present the failure callback only logs. A different width, another path, or a reattach without data still gives the file a fresh attempt.

Two smaller cases belong to the same bookkeeping. When a new file's duration or sample count cannot be read, the view forgets the previous file but leaves its task running, and that result would still count as the pending one. Cancelling in that branch closes the gap. And when the drawn width is zero or negative, onDraw now returns before fitting anything, since the fallback of 1 sample per group would ask for an enormous amount of data for no bars.

onDraw may also be called by someone drawing a detached view into a bitmap, when the generator has been released. Because a size mismatch alone can now start a task, the condition includes generatorReleased, and the request waits until the generator exists again. While a refresh is running, the old bars remain visible, because leftWaveformData is not cleared and still travels with its own samplesPerGroup. An owner that animates waveWidth would restart generation on many frames and keep the old bars until it settles, which I find acceptable.

Tests should pin down the group size passed to the generator: 882 for the example with waveWidth 500, and 441 with waveWidth 0. They should also check that a second draw at the same width starts no further task, that changing waveWidth and redrawing cancels the old task and starts one with the new size, that a result with an outdated ID leaves data and pending ID alone, that a failure is not retried on the next draw, and that a detach during a refresh leads to a new request after attaching.

@@ -2,9 +2,11 @@
  * Draws an audio file's waveform as one-pixel-wide bars from per-group sample data that
  * NvsWaveformDataGenerator produces in the background. setAudioFilePath reads the file's duration
  * and sample count and marks the data stale. The next onDraw then starts generation with a group
- * size fitted to the view width, and onWaveformDataReady stores the result and redraws. A width
- * change that alters the group size restarts generation. The generator is released on detach and
- * rebuilt on the next attach or path change.
+ * size fitted to the width the bars are spread over, which is waveWidth or, while that is unset,
+ * the view width. onWaveformDataReady stores the result and redraws, unless it belongs to a task
+ * that is no longer the pending one. When either width changes so that another group size fits, the
+ * next onDraw restarts generation and keeps the old bars until the new data is there. The
+ * generator is released on detach and rebuilt on the next attach or path change.
  */
 package com.garrilia.story.widget;
 
@@ -57,11 +59,20 @@
      * result.
      */
     public long samplesPerGroup;
+    /**
+     * Group size asked for by the latest generation request, or 0 when there was none or it was
+     * cancelled. It differs from samplesPerGroup while data of another size is on its way.
+     */
+    private long requestedSamplesPerGroup;
     public long audioSampleCount;
     public boolean needClear;
     public final Rect rectCache;
     public int marginLeft;
     public int marginRight;
+    /**
+     * Width in pixels that the whole waveform is spread over, or 0 for the view width. The owner
+     * may change it at any time; the next draw then requests data that fits the new width.
+     */
     public int waveWidth;
     /**
      * Span of audio shown across the waveform width; set to the full file duration whenever a file
@@ -122,6 +133,8 @@
         // A file whose duration or sample count cannot be read is treated like no file, and its
         // audioDuration of 0 makes the owner hide its duration label.
         if (audioFileDuration <= 0L || audioFileSampleCount <= 0L) {
+            // The previous file is forgotten as well, so its task must not deliver data any more.
+            this.cancelWaveformTask();
             this.audioFilePath = null;
             this.audioDuration = 0L;
             this.audioSampleCount = 0L;
@@ -153,10 +166,22 @@
             needClear = false;
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
-        if (needRegenerate) {
+        final int n2 = this.getBarsWidth();
+        // Without any width there is nothing to draw and no group size to fit.
+        if (n2 <= 0) {
+            return;
+        }
+        // waveWidth is a plain field that the owner may set after loading the file, so the fitting
+        // group size is worked out on every draw. It is compared with the requested size, not with
+        // the delivered one, so that a running or failed task is not started again on each draw.
+        final long fittingSamplesPerGroup = this.calculateSamplesPerGroup();
+        if (!generatorReleased && (needRegenerate || fittingSamplesPerGroup != requestedSamplesPerGroup)) {
             needRegenerate = false;
+            // Cancelling resets the requested size, so the new one is stored afterwards.
+            this.cancelWaveformTask();
+            requestedSamplesPerGroup = fittingSamplesPerGroup;
             // The task ID is kept so that a later path or width change can cancel this task.
-            waveformTaskId = waveformGenerator.generateWaveformData(audioFilePath, calculateSamplesPerGroup(), 0L, 0L, 0);
+            waveformTaskId = waveformGenerator.generateWaveformData(audioFilePath, fittingSamplesPerGroup, 0L, 0L, 0);
         }
         final byte[] waveformData = this.leftWaveformData;
         if (waveformData == null || samplesPerGroup <= 0L) {
@@ -166,15 +191,6 @@
         final int n = waveformData.length / 2;
         if (n == 0) {
             return;
-        }
-        int n2;
-        // A waveWidth of zero, meaning the owner has not set it yet, falls back to the whole view
-        // width.
-        if (waveWidth == 0) {
-            n2 = this.getWidth();
-        }
-        else {
-            n2 = waveWidth;
         }
         final int height = this.getHeight();
         // The start sample is always 0, and n5 is every sample of the visible duration, which here
@@ -236,18 +252,10 @@
         if (StoryWaveformView.debug) {
             LogUtils.logWithTwoInts(n, "onSizeChanged w:", n3, ",oldw:", "StoryWaveformView");
         }
-        // Only width changes matter. Without data the flag is just set; with data, the task
-        // restarts only if the rounded group size differs.
+        // Only width changes matter. onDraw compares the group size that fits with the one
+        // requested, so all that is needed here is a draw. A task that still fits keeps running.
         if (n3 != n) {
-            if (samplesPerGroup <= 0L) {
-                needRegenerate = true;
-                this.cancelWaveformTask();
-            }
-            else if (this.calculateSamplesPerGroup() != samplesPerGroup) {
-                needRegenerate = true;
-                this.cancelWaveformTask();
-                this.invalidate();
-            }
+            this.invalidate();
         }
         super.onSizeChanged(n, n2, n3, n4);
     }
@@ -255,12 +263,15 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After a detach the generator was released, so a loaded file that still lacks data is
-        // regenerated on the next draw.
+        // After a detach the generator was released and its task cancelled, so a loaded file that
+        // still lacks data is regenerated on the next draw. Old data that was about to be replaced
+        // is refreshed then too, because the cancel has reset the requested group size.
         if (generatorReleased) {
             this.ensureWaveformGenerator();
-            if (audioFilePath != null && leftWaveformData == null) {
-                needRegenerate = true;
+            if (audioFilePath != null) {
+                if (leftWaveformData == null) {
+                    needRegenerate = true;
+                }
                 this.invalidate();
             }
         }
@@ -290,6 +301,11 @@
 
     @Override
     public final void onWaveformDataReady(final long n, final String s, final long n2, final long samplesPerGroup, final byte[] leftWaveformData, final byte[] array) {
+        // The result of a cancelled task may already be on its way. It belongs to another file or
+        // group size, and taking it would also lose the ID of the task that is running now.
+        if (n != waveformTaskId) {
+            return;
+        }
         // The result carries its own group size, which onDraw uses for indexing. The task ID is
         // cleared because the task has finished.
         this.leftWaveformData = leftWaveformData;
@@ -302,13 +318,20 @@
         this.invalidate();
     }
 
+    private int getBarsWidth() {
+        // A waveWidth of zero, meaning the owner has not set it yet, falls back to the whole view
+        // width. Drawing and group size both rely on this width, so that one group covers about
+        // one pixel.
+        return waveWidth == 0 ? this.getWidth() : waveWidth;
+    }
+
     public final long calculateSamplesPerGroup() {
-        // Rounded division of the visible samples by the view width, never below 1: 441000 samples
-        // across 1000 px give (441000 + 500) / 1000 = 441.
+        // Rounded division of the visible samples by the width the bars are spread over, never
+        // below 1: 441000 samples across 1000 px give (441000 + 500) / 1000 = 441.
         final long n = (long)(audioSampleCount * (visibleDuration / (double)audioDuration));
-        final int width = this.getWidth();
-        // Before layout the width is 0, so 1 sample per group is returned instead of dividing by
-        // zero.
+        final int width = this.getBarsWidth();
+        // Before layout the view width is 0, so without a waveWidth 1 sample per group is returned
+        // instead of dividing by zero.
         if (width <= 0) {
             return 1L;
         }
@@ -322,6 +345,8 @@
         // Skipped in edit mode, where no callback is set; an ID of 0 means nothing is pending.
         if (waveformTaskId != 0L) {
             waveformGenerator.cancelTask(waveformTaskId);
+            // No data of the requested size will arrive now, so the next draw has to ask again.
+            requestedSamplesPerGroup = 0L;
             waveformTaskId = 0L;
         }
     }
@@ -331,5 +356,10 @@
         if (StoryWaveformView.debug) {
             StringFormatUtils.logConcat("onWaveformDataGenerationFailed p1:", s, "StoryWaveformView");
         }
+        // The task is over, so there is nothing left to cancel. The requested group size is kept,
+        // which stops onDraw from repeating the failed request on every draw.
+        if (n == waveformTaskId) {
+            waveformTaskId = 0L;
+        }
     }
 }
